The result screens can list every question id of a finished mock, the wrong ones, the flagged ones and the slow ones, but not the ones answered right. A screen that wants to mark each question as right or wrong has to scan the wrong-id list once per question. We want the result itself to give the right answers in question order, and to answer directly whether a given id was answered wrong. Both answers should stay fixed for the life of the result, even if a caller changes a list it was handed.

Today the constructor turns the raw wrong ids into strings once and keeps them in `review.wrongQuestions`. `questionIds()` returns that very list. `missedIds()` rebuilds the full id list from `askedIds` on every call. `domainIds()` walks `missedIds()` in question order and keeps the ids that are keys in the `flags` object. Nothing gives the complement of the wrong list. A screen drawing a right/wrong mark per question must call `questionIds()` and then `contains` on a list for each id, which is a linear scan each time.

There is a second, quieter weakness. `questionIds()` hands out the review's own `ArrayList`, not a copy. If anything derived from it later reads that list, a caller that sorts or clears what it got would change that answer too. So a right/wrong check should not read `review.wrongQuestions` live.

I plan to keep a private `Set` of the wrong ids, built in the constructor from `review.wrongQuestions` right after the review is made. A `HashSet` copy solves both problems. Lookups are constant time, and the set is detached from the list that `questionIds()` returns. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList`, `List` and `Map` ones. It also needs one new private field beside `askedIds` and `slow`.

On top of the set I add two public members. `isWrong(String id)` reports membership. `correctIds()` walks `missedIds()` in question order, as `domainIds()` does, and keeps every id that is not in the set. I considered the alternative the code itself suggests: filter on each call against `review.wrongQuestions`, the way `domainIds()` filters against `flags`. I rejected it because of the shared-list problem above and the quadratic scan. I also considered storing the correct ids once in the constructor. But then `correctIds()` would hand out a shared list just like `questionIds()` does. Building a fresh list from `missedIds()` on each call keeps the contract that callers may change the returned list freely.

Edge cases follow from the set semantics. Duplicate wrong ids collapse in the set, which is harmless for membership. A wrong id that never appears in `askedIds` simply produces nothing in `correctIds()`. A duplicated asked id that is wrong is excluded at every position, and one that is right is kept at every position, preserving order and duplicates the way `strings` does. `isWrong(null)` returns false, because `HashSet.contains(null)` is allowed and nothing null goes into it unless `asString` yields null. When the raw wrong list is null, `strings` gives an empty list. The set is then empty, and `correctIds()` equals `missedIds()`.

Take a mock with asked ids a, b, c and wrong ids b. Today `missedIds()` gives a, b, c and `questionIds()` gives b. There is no right-answer list. With the new lines, `correctIds()` gives a, c. `isWrong("b")` is true, and both `isWrong("a")` and `isWrong("d")` are false. Now suppose a caller clears the list from `questionIds()`. That list is then empty, as it is today. `isWrong("b")` still answers true and `correctIds()` still gives a, c, because the set was copied before any caller could touch the list.

Nothing existing changes. Every field, `get`, `questionIds`, `domainIds`, `choiceIds` and `missedIds` keep their bodies. The constructor only gains one assignment after `review`. The uses elsewhere, such as `questionIds().size()`, `passLine`, `duration`, `timedOut` and `paperId`, compile and return what they did. `ExamRecord` extends this class and probably defines no member called `correctIds` or `isWrong`. That still has to be checked so the new methods do not collide with or hide one there. I do not tie `correctIds().size()` to `correctCount`. That field is passed in separately, and the wrong list also covers unanswered questions, so the two need not match for inconsistent input.

A test should pin down several things. It should check question order and duplicates in `correctIds()` for asked ids a, b, a, c with wrong b. It should check that a wrong id outside the asked ids is ignored. It should check that null wrong ids give `correctIds()` equal to `missedIds()`. It should check that a returned `correctIds()` list can be changed without affecting the next call. Last, it should check that clearing the list from `questionIds()` leaves `isWrong` and `correctIds()` unchanged.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A finished mock as the result screens read it (ExamRecord is the one the history keeps):
@@ -37,6 +39,8 @@
     private final JsObject fields;
     private final List askedIds;
     private final List slow;
+    /** The wrong ids as a set, for isWrong and correctIds. */
+    private final Set wrongSet;
 
     protected ExamResult(long ts, int n, int scaled, Boolean pass, int correct, int answered, long usedSecs,
                          boolean timedUp, Map domStats, JsObject extras, List ids, List wrongIds, List slowIds) {
@@ -64,6 +68,9 @@
         this.slow = slowIds;
         // Converted once, here, so later changes to the wrongIds list do not reach review.
         this.review = new Review(strings(wrongIds));
+        // A set copy of the same wrong ids, so isWrong and correctIds stay fixed even when a caller
+        // changes the list questionIds returns.
+        this.wrongSet = new HashSet(review.wrongQuestions);
     }
 
     /** The wrong answers of a result, for its review. */
@@ -126,4 +133,22 @@
         // Rebuilt from the raw ids on each call, so callers may change the returned list freely.
         return strings(askedIds);
     }
+
+    /** Whether the id was answered wrong or left unanswered; null or unknown ids give false. */
+    public boolean isWrong(String id) {
+        return wrongSet.contains(id);
+    }
+
+    /** The ids answered right, in question order: every id of the mock that is not a wrong one. */
+    public ArrayList correctIds() {
+        ArrayList out = new ArrayList();
+        // Walks every id in question order like domainIds, keeping order and duplicates: ids a, b, c
+        // with b wrong give a, c.
+        for (Object id : missedIds()) {
+            if (!wrongSet.contains(id)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
 }
